The comparison and copying code in LogType is more roundabout than its job requires: a nested condition that only yields true or false, and an object created just to be thrown away. Make both read directly, with identical results for callers, so the id rule is easy to check.

Two methods here say simple things in a long way. In equals, the answer is the outcome of one int comparison, but it is wrapped in an if that returns true, nested inside a type check, with a shared return false at the bottom serving two different cases: a foreign object and a different id. In clone, the local obj is first given a fresh LogType and then immediately overwritten by the result of super.clone(), so the first instance is never read. That misleads a reader into thinking the copy is built on top of it.

For equals I turn the type check into an early exit and return the comparison itself. I could fold everything into a single && expression, but the comment about int values and null ids belongs right beside the comparison, and the early exit leaves it room there. For clone I return the cast result of super.clone() directly. Copying field by field into the fresh instance would also give that allocation a purpose, but it would need upkeep with every new field, and the shallow copy already does the work.

The results have to stay put. An Integer id 7 against a Long id 7 gives true under the present lines and under the new ones; 7 against 8 gives false in both. A String or a null argument fails instanceof and gives false, now from the first return. A null id on either side still throws a NullPointerException at intValue(), and I deliberately leave that alone, since deciding what unsaved types should compare as is a separate question of behaviour.

The log type table hands vo.clone() to its edit dialog, so the copy must remain a distinct instance carrying the same values. A test should pin that down, along with the mixed Integer and Long case, differing ids, a foreign object and a null argument. The catch for CloneNotSupportedException is still needed because super.clone() remains inside the try, and no signature changes, so callers need no adjustment.

@@ -142,25 +142,21 @@
 
 	public boolean equals(Object obj)
 	{
-		if(obj instanceof LogType)
-		{
-			// Both ids are read as int values, so an Integer and a Long id with the same value are
-			// equal; a null id on either side cannot be compared.
-			if(((LogType)obj).getTypeId().intValue() == this.getTypeId().intValue())
-				return true;
-		}
-		return false;
+		if(!(obj instanceof LogType))
+			return false;
+
+		// Both ids are read as int values, so an Integer and a Long id with the same value are
+		// equal; a null id on either side cannot be compared.
+		return ((LogType)obj).getTypeId().intValue() == this.getTypeId().intValue();
 	}
 	
 	public LogType clone()
 	{
 		try
 		{
-			LogType obj = new LogType();
 			// Shallow copy: every field, including checked, is carried over into the new instance
 			// by value or reference.
-			obj = (LogType)super.clone();
-			return obj;
+			return (LogType)super.clone();
 		}
 		catch (CloneNotSupportedException exception)
 		{
